The device list reply is a three-level tree: devices, each device's channels, and each channel's shared user ids. Every caller that wants one device, one channel, the online channels of a device, or whether a channel is shared with a given user has to walk those nested lists itself. It also has to cope with null lists and null elements that a reply may contain. The parsed reply should answer these common questions directly. The same lookups should then behave the same wherever the response is used. The wire format and the existing fields must stay as they are.

Today the class sends an empty-parameter body and has Gson fill a ResponseData whose devices list holds DevicesElement objects. Each of those holds ChannelsElement objects, and each channel carries sharedUserIds as a list of Long. The classes are plain field holders with no behaviour. Any code that needs a particular device by deviceId, or a channel by channelId, writes its own loops over devices and channels.

Those hand-written loops are easy to get subtly wrong with this structure. Gson leaves the field initialisers in place when a key is missing, so a missing "channels" gives an empty list. An explicit "channels":null, however, probably overwrites the field with null, and a list such as [null] yields a null element. A caller's loop that assumes neither happens can throw on a reply the parser accepted without complaint.

The id list has its own trap. sharedUserIds is a List<Long>, so a caller who writes sharedUserIds.contains(7) with an int literal boxes it to an Integer. That returns false even when 7 is present. A lookup method that takes a long and compares with longValue removes that mistake from every caller.

The need rests on the data this request returns, so the natural home is the response classes themselves. There are five small additions. ResponseData gets findDevice(String) and findChannel(String, int). DevicesElement gets findChannel(int) and getOnlineChannels(). ChannelsElement gets isSharedWith(long). One alternative would be filter parameters on RequestData so the server returns less. That would change what goes over the wire, and nothing in the class suggests the server accepts such parameters, so I keep the request body exactly as it is. Another option would be a separate utility class. But the nested element classes are already public and are what callers hold, so methods on them read most naturally.

findDevice returns null when the id is null, when devices is null, or when no element matches. It skips null elements and compares with deviceId.equals(device.deviceId), so a device whose own deviceId is null never matches. The two-argument findChannel on ResponseData just chains findDevice and the device's findChannel, returning null if either step finds nothing. On DevicesElement, findChannel compares channelId with ==, since it is an int. getOnlineChannels builds a fresh ArrayList of the non-null channels whose channelOnline is true, in the order of the reply. I name the local result rather than online, so it does not shadow the boolean field of that name.

One edge case is inherited from the field types. channelId is a primitive int, so a channel object without a "channelId" key reads as 0, and findChannel(0) would match it. Likewise a channel missing "channelOnline" reads as false, so getOnlineChannels leaves it out. This follows from the existing comments about defaults. I do not try to distinguish "absent" from "zero", because that would mean changing field types that callers may rely on.

Take a reply {"devices":[{"deviceId":"d1","channels":[{"channelId":2,"channelOnline":true,"sharedUserIds":[7]}]}]}. Today the caller has to index devices.get(0).channels.get(0) or loop to reach that channel, and checking for user 7 needs care with boxing. With the new methods, findChannel("d1", 2) returns that channel and its isSharedWith(7L) is true while isSharedWith(8L) is false. findDevice("d9") returns null, and findDevice("d1").getOnlineChannels() has size 1.

Take a second reply {"devices":[{"deviceId":"d1","channels":null}]}. A naive loop over devices.get(0).channels throws today. With the new lines, findChannel("d1", 2) returns null and getOnlineChannels() returns an empty list, so neither method throws.

Nothing else has to change. The Gson model keeps the same fields and names, build still sends {"_nouse":0}, and parseData still swallows a JsonParseException and leaves data null. The methods are instance methods, not fields, so Gson serialisation of these classes is unaffected. I also extend the header comment so it mentions the lookups the parsed tree now offers.

A test should pin down several cases. findDevice should match by id and return null for a missing id, a null id and a null devices list. findChannel should skip null elements and handle null channels. getOnlineChannels should keep reply order and drop offline and null channels. isSharedWith should be true for an id present as a Long and false for absent ids and for a null sharedUserIds list.

@@ -2,7 +2,8 @@
  * Sends "civil.grant.GetUserAuthDeviceList" with an empty-parameter body and parses a tree of
  * devices. Each device holds its channels, and each channel holds the user ids it is shared with.
  * build sends data as JSON through buildCivilApi, and createResponse returns the Response that
- * fills data.
+ * fills data. The parsed tree also answers lookups of a device or a channel by id, lists a
+ * device's online channels and tells whether a channel is shared with a given user id.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -37,6 +38,30 @@
          * to 0.
          */
         public java.util.List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Returns the device whose deviceId equals the given id, or null if the reply holds none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (devices == null || deviceId == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given id on the given device, or null if either is absent.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
         public static class DevicesElement {
             public String deviceId;
             public String name;
@@ -49,6 +74,38 @@
              */
             public boolean online;
             public java.util.List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the channel with the given channelId, or null if the device holds none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the channels whose channelOnline flag is true, in reply order.
+             */
+            public java.util.List<ChannelsElement> getOnlineChannels() {
+                java.util.List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+                if (channels == null) {
+                    return result;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
+
             public static class ChannelsElement {
                 public String channelName;
                 public String channelPicUrl;
@@ -56,6 +113,21 @@
                 public boolean channelOnline;
                 public java.util.List<Long> sharedUserIds = new ArrayList<Long>();
                 public int leftShareCount;
+
+                /**
+                 * Tells whether the given user id is among sharedUserIds.
+                 */
+                public boolean isSharedWith(long userId) {
+                    if (sharedUserIds == null) {
+                        return false;
+                    }
+                    for (Long id : sharedUserIds) {
+                        if (id != null && id.longValue() == userId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
         }
